Each method that opens a screen spells its route path as a bare string, and the extras it attaches, such as the certification state, the modify-store ids and the main page type, go under bare string keys as well. The shared key collection covers none of these extras, so a target screen has to retype the same text, and a typing slip shows up only at run time. Please give every path and extra key used here one named, publicly reachable definition that target screens can also use, including in route annotations. All paths, keys, values and method signatures must stay exactly as they are.

The class opens screens by passing a path to ARouter, and today every method writes that path inline. `startWithdrawNewActivity` builds `"/income/withdrawRecord"`, `startApplyOpenShopActivity` builds `"/shop/applyOpenShop"`, and the other methods follow the same pattern. The path is one half of a contract: the target screen has to register the same string, or navigation finds nothing. Nothing in the code ties the two halves together.

The extras have the same weakness, and here it is more visible. There is already a `SkipKey` object for key names, but the certification methods put their state under the literal `"AUTHENTICATION_STATE"`, and a comment even says that this is not a `SkipKey` constant. That literal is repeated in four methods. `startModifyStoreActivity` adds `"enter_type"`, `"KEY_RETURN_ID"` and `"KEY_ORDER_ID"`, and `startMainActivity` adds `"page_type"`. None of these five names can be referred to from outside.

The cost is a silent failure. If a target screen misspells an extra key, Android returns the default value for an int, or null for a string, and nothing fails at compile time. With the certification state this probably means that the wrong step of the form appears, which is hard to trace back to a typo. A mistyped path is a little louder, but it too shows up only when someone opens the screen.

So I want one definition per string, kept next to the code that sends it. The extra keys belong in `SkipKey`, which exists for exactly this purpose. For the paths I add a sibling object, `RoutePath`, just above it. Mixing paths into `SkipKey` would blur what that object means, because a path is not a key of an extra.

The definitions have to be `const val`. ARouter screens declare their path in a `@Route` annotation, and annotation arguments must be compile-time constants. A plain `val` in an object would serve this class but would be useless to the target screens, which are the other half of the contract. `SkipKey` already uses `const val` with an explicit `String` type, so the new entries follow that style.

I could reuse the existing `KEY_TYPE` for the certification state, since the parameter is called `type`. That would be wrong: its value is `"key_type"`, while the targets presumably read `"AUTHENTICATION_STATE"`. Every certification screen would then miss its state. The new constants therefore carry the current strings, and only their Kotlin names are new.

The strings are also not uniform, and it is tempting to tidy them. `"/shop/giveDepositl"` ends in a stray letter, `"/shop/StoreProtocol"` has a capital, `"/shop/microcertification"` has none in the middle, and the extra keys mix upper and lower case. I leave all of them alone. Correcting one here without changing the registered route or the reading screen would break navigation or lose the extra. A short comment on each object says that the values must match the other side, so that nobody normalises them casually.

Another option is a private helper that takes a path and a state, because the four certification methods have the same shape. It would shorten this class a little, but it would not give target screens anything to refer to, which is the actual gap. With the names defined once, the remaining repetition is three plain lines per method and reads well enough, so I keep each method as it is and only replace its strings.

Behaviour must not move, and it is easy to check this by example. Today `startShopCertificationActivity(3)` builds a postcard for `"/shop/certification"` with the int 3 under `"AUTHENTICATION_STATE"`. With the constants, `RoutePath.SHOP_CERTIFICATION` is `"/shop/certification"` and `SkipKey.KEY_AUTHENTICATION_STATE` is `"AUTHENTICATION_STATE"`, so the postcard has the same path and the same extra.

The second case worth checking is the one with nulls. `startModifyStoreActivity(1, null, null)` now sends 1 under `"enter_type"` and passes null to `withString` for `"KEY_RETURN_ID"` and `"KEY_ORDER_ID"`. Afterwards it makes the same three calls with the same key text, and the null strings are still passed rather than skipped. Likewise `startMainActivity` keeps its fixed 4 under `"page_type"`; only the way the key is written changes.

Callers are unaffected, because no method changes its name or parameters. `AuthenticationManager` passes states 1, 2 and 3 to several of these methods, the arbitration detail screen passes 2 with two ids to `startModifyStoreActivity`, and Java tests go through `ARouterProxy.Companion.get()`. All of these calls compile as before. The existing `SkipKey` entries also stay, since other screens may read them.

Two comments need attention. The one in `startShopCertificationActivity` says the key is not a `SkipKey` constant, which becomes false, so it has to point to the constant instead. The header describes `SkipKey` but knows nothing of a collection of paths, so it should mention both objects and why they are public. The comment that all four certification targets share one extra name remains true and can stay.

The target screens still have to adopt the constants in their annotations and in the code that reads the extras. That is separate work, and it can go screen by screen, because a screen that keeps its own literal continues to match as long as the text is equal. Kotlin inlines `const val` into the code that uses it, so there is no lookup or initialisation order to think about either.

A test should pin the text of the constants against literals, particularly `"/shop/giveDepositl"`, `"/shop/StoreProtocol"` and `"/shop/microcertification"`, where a well-meant correction is most likely. It should do the same for the five new extra keys, as their casing differs from one to the next. Comparing a constant with itself would prove nothing, so the expected strings have to be written out in the test. Beyond that, opening one certification screen and the modify-store screen on a device would confirm that the extras still arrive.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens through ARouter by route path. Each method builds a Postcard for a fixed path,
- * sometimes attaches an int or string extras, and calls navigation(). SkipKey gathers shared extra
- * key names. The single instance is obtained through get(), and each path must match a route known
+ * sometimes attaches an int or string extras, and calls navigation(). RoutePath holds the paths and
+ * SkipKey the extra key names, both public so that target screens can use the same constants. The
+ * single instance is obtained through get(), and each path must match a route known
  * to ARouter for navigation to find a target.
  */
 package com.galvito.pilaipiwang.util.arouter
@@ -18,6 +19,30 @@
         private val INSTANCE: ARouterProxy by lazy { ARouterProxy() }
 
         fun get(): ARouterProxy = INSTANCE
+    }
+
+    /**
+     * Paths of the screens opened here. They are compile-time constants, so a target screen can use
+     * them in its @Route annotation. Each value must equal the registered route exactly, including
+     * its spelling and case.
+     */
+    object RoutePath {
+        /* 收入模块 */
+        const val WITHDRAW_RECORD: String = "/income/withdrawRecord"
+
+        /* 商铺模块 */
+        const val SHOP_APPLY_OPEN: String = "/shop/applyOpenShop"
+        const val SHOP_CERTIFICATION: String = "/shop/certification"
+        const val SHOP_CERTIFICATION_CHANGE: String = "/shop/certificationChange"
+        const val SHOP_MICRO_CERTIFICATION: String = "/shop/microcertification"
+        const val SHOP_PERSONAL_CERTIFICATION: String = "/shop/personalCertification"
+        const val SHOP_ENTERPRISE_CERTIFICATION: String = "/shop/enterpriseCertification"
+        const val SHOP_AUTHENTICATION_SUCCESS: String = "/shop/authenticationSuccess"
+        const val SHOP_AUTHENTICATION_CHANGE: String = "/shop/authenticationChange"
+        const val SHOP_STORE_PROTOCOL: String = "/shop/StoreProtocol"
+        const val SHOP_GIVE_DEPOSIT: String = "/shop/giveDepositl"
+        const val SHOP_MODIFY_STORE: String = "/shop/modifyStore"
+        const val SHOP_MAIN: String = "/shop/mainActivity"
     }
 
     //key集合
@@ -37,35 +62,49 @@
         /* 通过type 传值的key值 */
         const val KEY_TYPE: String = "key_type"
         const val KEY_DATA: String = "key_data"
+
+        // The values below do not follow one naming scheme. Target screens read these exact strings,
+        // so they must not be normalised here alone.
+
+        /* 认证状态的key值 */
+        const val KEY_AUTHENTICATION_STATE: String = "AUTHENTICATION_STATE"
+
+        /* 编辑店铺的key值 */
+        const val KEY_ENTER_TYPE: String = "enter_type"
+        const val KEY_RETURN_ID: String = "KEY_RETURN_ID"
+        const val KEY_ORDER_ID: String = "KEY_ORDER_ID"
+
+        /* 商铺主页面的key值 */
+        const val KEY_PAGE_TYPE: String = "page_type"
     }
 
     /**
      * 到WithdrawNewActivity
      */
     fun startWithdrawNewActivity() {
-        ARouter.getInstance().build("/income/withdrawRecord").navigation()
+        ARouter.getInstance().build(RoutePath.WITHDRAW_RECORD).navigation()
     }
 
     /**
      * 商铺模块->申请开店
      */
     fun startApplyOpenShopActivity() {
-        ARouter.getInstance().build("/shop/applyOpenShop").navigation()
+        ARouter.getInstance().build(RoutePath.SHOP_APPLY_OPEN).navigation()
     }
 
     /**
      * 商铺模块->实名认证
      */
     fun startShopCertificationActivity(type: Int) {
-        // The state goes under the literal key "AUTHENTICATION_STATE", not a SkipKey constant. The
-        // target screen must read that exact key.
-        ARouter.getInstance().build("/shop/certification")
-            .withInt("AUTHENTICATION_STATE", type)
+        // The state goes under SkipKey.KEY_AUTHENTICATION_STATE. The target screen must read that
+        // exact key.
+        ARouter.getInstance().build(RoutePath.SHOP_CERTIFICATION)
+            .withInt(SkipKey.KEY_AUTHENTICATION_STATE, type)
             .navigation()
     }
 
     fun startShopCertificationChangeActivity() {
-        ARouter.getInstance().build("/shop/certificationChange").navigation()
+        ARouter.getInstance().build(RoutePath.SHOP_CERTIFICATION_CHANGE).navigation()
     }
 
     /**
@@ -74,8 +113,8 @@
     fun startShopMicroCertificationActivity(type: Int) {
         // This uses the same "AUTHENTICATION_STATE" key as the other certification routes, so all
         // four targets share one extra name.
-        ARouter.getInstance().build("/shop/microcertification")
-            .withInt("AUTHENTICATION_STATE", type)
+        ARouter.getInstance().build(RoutePath.SHOP_MICRO_CERTIFICATION)
+            .withInt(SkipKey.KEY_AUTHENTICATION_STATE, type)
             .navigation()
     }
 
@@ -83,8 +122,8 @@
      * 商铺模块->入驻-认证信息填写
      */
     fun startShopPersonalCertificationActivity(type: Int) {
-        ARouter.getInstance().build("/shop/personalCertification")
-            .withInt("AUTHENTICATION_STATE", type)
+        ARouter.getInstance().build(RoutePath.SHOP_PERSONAL_CERTIFICATION)
+            .withInt(SkipKey.KEY_AUTHENTICATION_STATE, type)
             .navigation()
     }
 
@@ -92,8 +131,8 @@
      * 商铺模块->入驻-认证信息填写-填写公司基础信息
      */
     fun startShopEnterpriseCertificationActivity(type: Int) {
-        ARouter.getInstance().build("/shop/enterpriseCertification")
-            .withInt("AUTHENTICATION_STATE", type)
+        ARouter.getInstance().build(RoutePath.SHOP_ENTERPRISE_CERTIFICATION)
+            .withInt(SkipKey.KEY_AUTHENTICATION_STATE, type)
             .navigation()
     }
 
@@ -101,28 +140,28 @@
      * 商铺模块->认证结果--认证成功
      */
     fun startAuthenticationSuccessActivity() {
-        ARouter.getInstance().build("/shop/authenticationSuccess").navigation()
+        ARouter.getInstance().build(RoutePath.SHOP_AUTHENTICATION_SUCCESS).navigation()
     }
 
     /**
      * 商铺模块->认证结果--认证失败
      */
     fun startAuthenticationChangeActivity() {
-        ARouter.getInstance().build("/shop/authenticationChange").navigation()
+        ARouter.getInstance().build(RoutePath.SHOP_AUTHENTICATION_CHANGE).navigation()
     }
 
     /**
      * 商铺模块->开店协议
      */
     fun startOpenStoreProtocolActivity() {
-        ARouter.getInstance().build("/shop/StoreProtocol").navigation()
+        ARouter.getInstance().build(RoutePath.SHOP_STORE_PROTOCOL).navigation()
     }
 
     /**
      * 商铺模块->缴纳保证金
      */
     fun startGiveDepositActivity() {
-        ARouter.getInstance().build("/shop/giveDepositl").navigation()
+        ARouter.getInstance().build(RoutePath.SHOP_GIVE_DEPOSIT).navigation()
     }
 
     /**
@@ -131,10 +170,10 @@
     fun startModifyStoreActivity(type: Int, returnId: String?, orderId: String?) {
         // returnId and orderId may be null, and withString then stores a null string under the key
         // instead of leaving it out.
-        ARouter.getInstance().build("/shop/modifyStore")
-            .withInt("enter_type", type)
-            .withString("KEY_RETURN_ID", returnId)
-            .withString("KEY_ORDER_ID", orderId)
+        ARouter.getInstance().build(RoutePath.SHOP_MODIFY_STORE)
+            .withInt(SkipKey.KEY_ENTER_TYPE, type)
+            .withString(SkipKey.KEY_RETURN_ID, returnId)
+            .withString(SkipKey.KEY_ORDER_ID, orderId)
             .navigation()
     }
 
@@ -143,8 +182,8 @@
      */
     fun startMainActivity() {
         // page_type is always 4 here, so callers cannot choose another page through this method.
-        ARouter.getInstance().build("/shop/mainActivity")
-            .withInt("page_type", 4)
+        ARouter.getInstance().build(RoutePath.SHOP_MAIN)
+            .withInt(SkipKey.KEY_PAGE_TYPE, 4)
             .navigation()
     }
 }
